Every framed field keeps the colour it was built with for its whole life, so a form cannot single out one field, say one that needs correcting. Let a caller change one field's frame colour at any time and later return to the usual one.

paintFrame receives a colour once and its paint listener closes over that final value, so each repaint uses the same one. When the colour is null it returns before adding any listener, which means such a field has no hook through which a frame could appear later. The static colorBackground is no help either: it is common to the class, and the start-up code fills it from the user's preferences.

I want the override inside paintFrame rather than in a second listener on FormText. AssistText and FormDateText also call paintFrame, so a choice made there serves their fields too, and the outline is still drawn in one place. Calling paintFrame again with another colour would be simpler, but each call leaves one more listener on the parent and offers no way back. Keeping the override as keyed data on the field itself needs no registry and disappears with the field. The signature of paintFrame stays as it is.

With a field framed in blue, painting gives blue today whatever the form would like. After setFrameColor(field, red) the next paint gives red, and setFrameColor(field, null) gives blue again. With a field framed in null, nothing is drawn today and nothing is drawn afterwards until a colour is set; this requires the null check to move into the listener, so a listener is now added in that case as well. The lookup has to sit inside the disposal check, because getData on a disposed control throws.

The outline lies on the parent, so it is the parent that must be redrawn after a change, not the field. The caller still owns the colour and has to keep it undisposed while it is in use. A test should pin down the override, the return to the original colour, a field framed in null that gains and loses a frame, and two fields where only one changes.

@@ -2,7 +2,8 @@
  * A composite with one-pixel margins around a toolkit Text, passing text, listener, focus and
  * state calls on to it. paintFrame is shared with the masked and date fields. On every paint it
  * draws a coloured rectangle on the field's parent, just outside the field, in a colour that each
- * class keeps statically and reads when a field is constructed.
+ * class keeps statically and reads when a field is constructed, unless the field has been given a
+ * colour of its own (setFrameColor).
  */
 package ca.ralvivio.controls.form;
 
@@ -24,6 +25,9 @@
  * (setColorAtIntro).
  */
 public class FormText extends Composite {
+
+	/** key of the data of a field that holds its own frame colour */
+	private static final String FRAME_COLOR = FormText.class.getName() + ".frameColor"; //$NON-NLS-1$
 
 	private static Color colorBackground;
 
@@ -50,20 +54,32 @@
 	}
 
 	/**
+	 * Gives one field framed by paintFrame a colour of its own (null: back to the one it was framed in).
+	 */
+	public static void setFrameColor(Control field, Color color) {
+		field.setData(FRAME_COLOR, color);
+		// The frame is drawn on the parent, not on the field.
+		field.getParent().redraw();
+	}
+
+	/**
 	 * Draws the frame of a field in a colour (null: none) on its parent, over the toolkit's border.
+	 * A colour given by setFrameColor takes precedence.
 	 */
 	public static void paintFrame(final Control field, final Color color) {
-		// With no colour, no listener is added and only the toolkit border shows.
-		if (color == null) {
-			return;
-		}
 		field.getParent().addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				// The listener stays on the parent after the field is gone, so disposal and
 				// visibility are checked on each paint.
 				if (!field.isDisposed() && field.isVisible()) {
+					Color own = (Color) field.getData(FRAME_COLOR);
+					Color shown = own == null ? color : own;
+					// With no colour, only the toolkit border shows.
+					if (shown == null) {
+						return;
+					}
 					Rectangle bounds = field.getBounds();
-					e.gc.setForeground(color);
+					e.gc.setForeground(shown);
 					// One pixel outside the field: for bounds x=1, y=1, width 100, height 20, the
 					// outline runs from (0,0) to (101,21), inside the one-pixel margin.
 					e.gc.drawRectangle(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
